The credentials dialog tests in SessionTest can pass or fail for reasons unrelated to the action under test. They accept whichever dialog is showing, and one waits on a connection level that may already hold. The cancel test waits for nothing in particular, and a password field that opens unmasked goes unnoticed. The test for time granted without an ad also leaves the shared ad state altered for whatever runs next. Each of these tests should start from a known state, wait for the effect of its own click, and leave that ad state as found. No existing check may be lost.

The credentials tests all begin in credentialsDialog(), which waits until ShadowAlertDialog.getLatestDialog() reports something showing and then casts that to AlertDialog. Nothing there ties the result to credentials. Any dialog that happens to be the latest satisfies the wait, and the test then breaks later, on a missing et_username field or on a button click that goes to the wrong window. The failure would point at the field rather than at the lookup.

Identifying the dialog by its content is the natural fix, because the tests already depend on R.id.et_username being in it. I wait until the latest dialog is an AlertDialog, is showing, and contains that field. The order matters: isShowing is checked before the field is looked up, so I never search the views of a dialog that has only been created. Matching on a title would work too, but it would bring a text into the tests that nothing here relies on yet.

The saved-credentials test has a subtler weakness. Its only wait is for VpnStatus.lastLevel to be LEVEL_CONNECTED. That value is read from VpnStatus itself and not from the service the test holds, so it is probably shared between tests in one process. If an earlier test ended connected, the condition can be true before the click has any effect.

Take that case with concrete values: lastLevel is already LEVEL_CONNECTED and the stored username is null. Under the present lines the wait is met at its first look, and the assertion on "alice" runs whether or not the click has been handled. Under the new lines the same starting point keeps waiting, because the dialog must also have closed and both the username and the password must differ from what they were before the click.

I want the wait to look for a change and the assertions to look for the value. Putting "alice" and "secret" into the wait itself would be shorter, but then a wrongly stored name would show up as a wait that never finishes, if waitFor gives up by throwing, which it probably does. With the change-based condition, a username stored as "alic" ends the wait and the existing equality check reports the difference plainly.

That only works if the starting values are not the expected ones. So the test first asserts that the stored username is not "alice" and the stored password is not "secret". I use inequality and not null, since a profile for server 2 could legitimately carry an empty or preset name. The precondition needs to exclude only the values that would make the later checks meaningless.

Resetting VpnStatus between tests would attack the stale level more directly. I do not see a way of doing that from these lines, as they only ever read lastLevel, and pushing a level into it by hand risks hiding what the service really does. Making the wait depend on effects that only this click can produce gives the test what it needs without reaching into that class.

The cancel test is the plainest case. After clicking the negative button it calls waitFor with a condition that is always true, which at best runs whatever is pending once. If the disconnect or the home screen update takes another step, the assertions look too early. And if the level is LEVEL_DISCONNECTED and the button reads Connect before the click, both assertions hold even when the click does nothing at all.

The new wait asks for the dialog to be gone, the level to be LEVEL_DISCONNECTED and the button text to be Connect. The closed dialog is what binds the outcome to the click: an alert dialog dismisses itself after its button listener has been dispatched, so once it is gone, cancelling has been handled. In the scenario where everything already looks disconnected, a dead button passes today and leaves the dialog showing afterwards, which now fails the test.

Cancelling should also discard what was typed, and the present test types nothing, so it cannot tell. I enter "bob" and "discarded" before the click and check afterwards that neither value is stored. These differ from the pair used by the saving test on purpose, so that a value kept by that test cannot be mistaken for one kept by this one. Again I compare against the typed values and do not demand an empty store.

The check box test asserts the visible input type after checking and the masked one after unchecking, but says nothing about the field as it opens. Suppose the field starts with the visible-password variation. Checking the box leaves it visible, unchecking it masks it, and both present assertions pass. With the new lines the test stops before the first switch, because it requires an unchecked box and the masked type before touching the box. I also put "secret" into the field and check it after each switch, since changing the input type should never lose what the user typed.

The last problem concerns what a test leaves behind. The test for time granted without an ad sets isLoading to false on AdsManager.getInstance() and never puts it back. The rewarded-ad test needs that flag to be true and asserts so. Unless something else restores it during setup, which is still to be checked, running the two in the other order could make the second fail through no fault of its own. I remember the value, clear it, and restore it in a finally block so that a failed assertion restores it too. The five requests, the four-hour expectation and the toast text keep their exact meaning.

I considered restoring the flag in the method that runs after every test, but only one test changes it, and keeping the change and its undoing side by side is easier to follow. Reading the old value instead of writing a fixed true also avoids claiming a default that these lines do not establish.

Reading the stored username and password and filling in the two fields now happen in more than one test, so small private helpers keep those expressions in one place. The username helper tolerates a missing current profile, because it now also runs inside a wait and before the click, where null simply means that nothing is stored. Only the test class is affected, and each assertion it makes today is still made, with the new ones beside it. The opening comment gains a sentence on the approach so that later credentials tests follow it.

@@ -5,6 +5,9 @@
  * which brings up a credentials dialog. freeSession() starts server 1 with no purchase, giving a
  * limited session. moreTime() drives the add-time listener, and unpaid() drops the purchase after
  * each test.
+ *
+ * The credentials tests wait for the effect of their own click on the dialog, since a connection
+ * level or a button text alone may already hold before it.
  */
 package com.renvivel.vpn
 
@@ -28,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,32 +77,73 @@
         TestHost.restartBilling()
         startOn(2)
         // The dialog comes up asynchronously, so the wait is for it being shown, not merely
-        // created.
-        TestHost.waitFor { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
-        return ShadowAlertDialog.getLatestDialog() as AlertDialog
-    }
+        // created. Some other dialog may be the latest one, so its username field identifies it.
+        TestHost.waitFor { shownCredentialsDialog() != null }
+        return shownCredentialsDialog()!!
+    }
+
+    /** The latest dialog if it is on screen and asks for credentials, otherwise null. */
+    private fun shownCredentialsDialog(): AlertDialog? {
+        val dialog = ShadowAlertDialog.getLatestDialog() as? AlertDialog ?: return null
+        return dialog.takeIf { it.isShowing && it.findViewById<EditText>(R.id.et_username) != null }
+    }
+
+    private fun enterCredentials(dialog: AlertDialog, username: String, password: String) {
+        dialog.findViewById<EditText>(R.id.et_username)!!.setText(username)
+        dialog.findViewById<EditText>(R.id.et_password)!!.setText(password)
+    }
+
+    /** The username in the current profile, or null if there is none. */
+    private fun storedUsername(): String? = ProfileStore.getInstance(app).current?.username
+
+    /** The password in preferences, or null if there is none. */
+    private fun storedPassword(): String? = AppPrefs.getPreferences().getString(AppPrefs.KEY_PASSWORD, null)
 
     @Test
     fun savedCredentialsConnectWithThem() {
         val dialog = credentialsDialog()
-        dialog.findViewById<EditText>(R.id.et_username)!!.setText("alice")
-        dialog.findViewById<EditText>(R.id.et_password)!!.setText("secret")
+        // Neither value may be stored yet, or the checks at the end would hold without the click.
+        val usernameBefore = storedUsername()
+        val passwordBefore = storedPassword()
+        assertNotEquals("alice", usernameBefore)
+        assertNotEquals("secret", passwordBefore)
+        enterCredentials(dialog, "alice", "secret")
         dialog.findViewById<CheckBox>(R.id.cb_save)!!.isChecked = true
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestHost.waitFor { VpnStatus.lastLevel == ConnectionLevel.LEVEL_CONNECTED }
+        // The level may still be connected from an earlier session, so the wait also covers the
+        // dialog closing and both stored values changing.
+        TestHost.waitFor {
+            !dialog.isShowing &&
+                VpnStatus.lastLevel == ConnectionLevel.LEVEL_CONNECTED &&
+                storedUsername() != usernameBefore &&
+                storedPassword() != passwordBefore
+        }
+        assertFalse(dialog.isShowing)
+        assertEquals(ConnectionLevel.LEVEL_CONNECTED, VpnStatus.lastLevel)
         // With save checked, the username goes into the current profile and the password into
         // preferences under KEY_PASSWORD.
-        assertEquals("alice", ProfileStore.getInstance(app).current!!.username)
-        assertEquals("secret", AppPrefs.getPreferences().getString(AppPrefs.KEY_PASSWORD, null))
+        assertEquals("alice", storedUsername())
+        assertEquals("secret", storedPassword())
     }
 
     @Test
     fun cancelReportsTheVpnDisconnected() {
-        credentialsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestHost.waitFor { true }
+        val dialog = credentialsDialog()
+        enterCredentials(dialog, "bob", "discarded")
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog closes only once the click is handled, which ties the rest to the cancel.
+        TestHost.waitFor {
+            !dialog.isShowing &&
+                VpnStatus.lastLevel == ConnectionLevel.LEVEL_DISCONNECTED &&
+                activity.findViewById<TextView>(R.id.tv_connect_button)?.text?.toString() == "Connect"
+        }
+        assertFalse(dialog.isShowing)
         // Cancelling leaves the status disconnected and sets the home button back to Connect.
         assertEquals(ConnectionLevel.LEVEL_DISCONNECTED, VpnStatus.lastLevel)
         assertEquals("Connect", activity.findViewById<TextView>(R.id.tv_connect_button).text.toString())
+        // What was typed is dropped with the dialog.
+        assertNotEquals("bob", storedUsername())
+        assertNotEquals("discarded", storedPassword())
     }
 
     @Test
@@ -106,12 +151,20 @@
         val dialog = credentialsDialog()
         val password = dialog.findViewById<EditText>(R.id.et_password)!!
         val show = dialog.findViewById<CheckBox>(R.id.cb_show_password)!!
+        val masked = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        password.setText("secret")
+        // The field opens masked with the box clear. Without this, a field that opens visible
+        // would pass the checks below.
+        assertFalse(show.isChecked)
+        assertEquals(masked, password.inputType)
         show.isChecked = true
         // Checking the box switches the field to visible-password input, and unchecking it
-        // restores the masked variation.
+        // restores the masked variation. The typed text survives both.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.inputType)
+        assertEquals("secret", password.text.toString())
         show.isChecked = false
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, password.inputType)
+        assertEquals(masked, password.inputType)
+        assertEquals("secret", password.text.toString())
     }
 
     private fun freeSession(): MainFragment {
@@ -154,10 +207,17 @@
         val fragment = freeSession()
         // With isLoading cleared, time is granted without an ad, but only up to a limit. Five
         // requests add four hours, end plus 14,400,000 ms, and the fifth only shows the toast.
-        AdsManager.getInstance().isLoading = false
-        val end = service.session.endTime
-        repeat(5) { moreTime(fragment) }
-        assertEquals(end + 4 * DateUtils.HOUR_IN_MILLIS, service.session.endTime)
-        assertEquals("You have used all your free time extensions", ShadowToast.getTextOfLatestToast())
+        val ads = AdsManager.getInstance()
+        val wasLoading = ads.isLoading
+        ads.isLoading = false
+        try {
+            val end = service.session.endTime
+            repeat(5) { moreTime(fragment) }
+            assertEquals(end + 4 * DateUtils.HOUR_IN_MILLIS, service.session.endTime)
+            assertEquals("You have used all your free time extensions", ShadowToast.getTextOfLatestToast())
+        } finally {
+            // The manager is shared, and the rewarded-ad test needs isLoading as it was.
+            ads.isLoading = wasLoading
+        }
     }
 }
